The simulated figures on the detail screen always count exactly half of the proactive change as incomes. That half is fixed in the arithmetic, so a screen cannot show the simulation under a stricter or more generous assumption. Let callers choose what percentage of the proactive change counts, from 0 to 100, both for the resume rows on their own and for the whole detail screen. The section total and its adjusted incomes row must always use the same percentage. A percentage outside that range should be rejected when the figures are calculated. Callers that choose nothing must get today's numbers.

The resume rows start with an adjusted incomes figure. buildResumeScreenRows computes it by subtracting capitalizationProactiveChange from capitalizationEntries, adding capitalizationProactiveChange / 2 back, and flooring the result. The divisor 2 is the whole simulation assumption: half of the proactive change still counts as incomes. It sits inside the expression, so a caller has no way to ask what the figures look like if none of that change counts, or all of it.

The same expression appears a second time in buildDetailScreenItems, where it feeds simulatedSum, the total in the header of the simulated section. The comment in buildResumeScreenRows already warns that both copies must change together, or the header stops matching the rows. An adjustable share would make that risk worse, because two formulas and two arguments would then have to agree. So I want the calculation in one place before I make it adjustable.

I put the formula in a private function, computeAdjustedIncomes, which takes the indicator and a proactiveSharePercent. buildResumeScreenRows calls it for its first row, and buildDetailScreenItems calls it for the total. buildDetailScreenItems also passes the same percentage on to buildResumeScreenRows, so the header and the rows of one section cannot be built on different assumptions.

The share could instead be a constructor property next to the resolver. I prefer a method argument, because the comment at the top of the file says that the mapper keeps no state between calls and that each method depends only on its arguments. A share fixed at construction would weaken that statement, and a screen that lets the user compare assumptions would need one mapper per assumption. I extend that comment with a sentence about the share.

I choose an integer percentage over a fraction such as 0.5. A percentage has an obvious valid range, it is easy to read at the call site, and it avoids bringing binary fractions into a figure that is floored. With a fraction, a product that should be a whole number can land just below it, and the floor would then lose a full unit. Multiplying by the percentage first and dividing by 100 afterwards avoids that.

Take entries 10 and a proactive change of 3. The present lines give 10 - 3 plus half of 3, which floors to 8. With the default of 50, the new lines multiply 3 by 50 to get 150 and divide by 100, and the floored result is again 8. With a share of 0 the same indicator gives 7, and with a share of 100 it gives 10. If reentries are 2 and expenses are 4, the header total is 6 today and stays 6 by default; it becomes 5 at 0 percent and 8 at 100 percent.

The default has to reproduce the old division exactly, including for odd and negative values. If the fields are Int, which is probable, Kotlin truncates towards zero in both forms: -3 / 2 is -1, and -150 / 100 is also -1. Multiplying by 50 before dividing could overflow an Int where the plain division by 2 could not, so I convert the percentage to Long first. The product is then a Long and the quotient keeps its value, so very large inputs also keep their present result as long as entries minus the proactive change fits in an Int.

Values outside 0 to 100 have no meaning here. A negative share would take away more than the whole proactive change, and a share above 100 would count more of it than exists. I reject both with require inside computeAdjustedIncomes, so both public methods apply the same rule. Clamping would be quieter, but it would display figures for an assumption that the caller did not ask for.

One consequence of that placement is that buildDetailScreenItems checks the percentage only when it builds the simulated section, that is, when showTitle and showResumeSection are both true. Otherwise the argument has no effect and is not examined. I accept this and say in the KDoc that the value is unused when the section is left out.

Existing callers should not have to change. The new parameter comes last in both methods and has a default, so Kotlin calls with the present arguments still compile. Kotlin defaults are not available to Java, though, and adding a parameter alters the JVM signature. I therefore mark both methods with @JvmOverloads, which keeps the shorter signatures available. The default lives in a named constant in a companion object, so the two methods cannot drift apart and a caller can refer to the standard share by name.

I leave the formatting alone. The header total still goes through toString, while the adjusted incomes row still uses formatInteger. That difference is deliberate enough to have its own comment, and it has nothing to do with the share. The section label also stays as it is: it comes from the resolver, and nothing in these lines offers a text that includes a percentage. A screen that uses another share has to explain it to the user by its own means.

Tests should first pin the default: entries 10, proactive change 3, reentries 2 and expenses 4 give an adjusted incomes row for 8 and a header of 6, with and without an explicit 50. The same indicator at 0 and at 100 then covers both accepted limits and checks header and row together, because their agreement is the main promise. A negative odd proactive change guards the rounding. Finally, -1 and 101 should raise IllegalArgumentException from buildResumeScreenRows, and from buildDetailScreenItems when the simulated section is requested.

@@ -4,7 +4,9 @@
  * CapitalizationTextResolver given at construction. buildDetailTwoColumnRows is shared by the gain
  * section and the projected section of the detail screen. buildCapitalizationKpiModel composes the
  * potentials legend and the gain sections into the summary card. The mapper keeps no state between
- * calls, so each method depends only on its arguments.
+ * calls, so each method depends only on its arguments. The simulated figures of the resume section
+ * count a share of the proactive change as incomes. Callers may choose that share, and it is half
+ * of the change unless they do.
  */
 package app.retention
 
@@ -61,21 +63,19 @@
 
     /**
      * Resume section rows:
-     *   Ingresos ajustados:  floor(entries - proactiveChange + proactiveChange/2)
+     *   Ingresos ajustados:  floor(entries - proactiveChange + proactiveChange * percent / 100)
      *   Reingresos:          capitalizationReentries
      *   Contribución:        capitalizationExpenses
-     */
-    fun buildResumeScreenRows(data: CapitalizationIndicator): List<KpiColumn> {
-        // Half of the proactive change is taken back out of entries before flooring. For example,
-        // entries 10 with proactiveChange 3 gives 8. The same expression is repeated in
-        // buildDetailScreenItems, so both must change together or the resume header will not match
-        // these rows.
-        val adjustedIncomes = floor(
-            (
-                data.capitalizationEntries - data.capitalizationProactiveChange +
-                    data.capitalizationProactiveChange / 2
-                ).toDouble(),
-        ).toInt()
+     *
+     * @param proactiveSharePercent percentage of the proactive change, from 0 to 100, that counts
+     *   as incomes.
+     */
+    @JvmOverloads
+    fun buildResumeScreenRows(
+        data: CapitalizationIndicator,
+        proactiveSharePercent: Int = DEFAULT_PROACTIVE_SHARE_PERCENT,
+    ): List<KpiColumn> {
+        val adjustedIncomes = computeAdjustedIncomes(data, proactiveSharePercent)
         // Only the first row differs from buildDetailTwoColumnRows; the reentries and contribution
         // rows are identical.
         return listOf(
@@ -97,11 +97,18 @@
         footer = textResolver.getTipBottom(showTitle),
     )
 
-    /** Builds the detail-screen sections. */
+    /**
+     * Builds the detail-screen sections.
+     *
+     * @param proactiveSharePercent percentage of the proactive change, from 0 to 100, that the
+     *   simulated section counts as incomes. It is unused when that section is left out.
+     */
+    @JvmOverloads
     fun buildDetailScreenItems(
         capitalizationIndicator: CapitalizationIndicator,
         showTitle: Boolean,
         showResumeSection: Boolean,
+        proactiveSharePercent: Int = DEFAULT_PROACTIVE_SHARE_PERCENT,
     ): List<Section> {
         // The list is mutable so that the optional resume section can be appended after the three
         // fixed sections, which keeps it last.
@@ -151,15 +158,10 @@
         // 4. Resume (simulated) — only when showTitle=true AND showResumeSection=true
         if (showTitle && showResumeSection) {
             // The simulated total is the adjusted incomes plus reentries minus expenses. For
-            // example, entries 10, proactiveChange 3, reentries 2 and expenses 4 give 8 + 2 - 4 =
-            // 6. The header text uses toString, not formatInteger.
+            // example, entries 10, proactiveChange 3, reentries 2, expenses 4 and a share of 50
+            // percent give 8 + 2 - 4 = 6. The header text uses toString, not formatInteger.
             val simulatedSum = (
-                floor(
-                    (
-                        capitalizationIndicator.capitalizationEntries - capitalizationIndicator.capitalizationProactiveChange +
-                            capitalizationIndicator.capitalizationProactiveChange / 2
-                        ).toDouble(),
-                ).toInt() +
+                computeAdjustedIncomes(capitalizationIndicator, proactiveSharePercent) +
                     capitalizationIndicator.capitalizationReentries -
                     capitalizationIndicator.capitalizationExpenses
                 ).toString()
@@ -178,7 +180,7 @@
                             appearance = R.style.TextAppearance_Gain_Single_Item_Label,
                         ),
                     ),
-                    items = buildResumeScreenRows(capitalizationIndicator),
+                    items = buildResumeScreenRows(capitalizationIndicator, proactiveSharePercent),
                 ),
             )
         }
@@ -207,4 +209,26 @@
             items = buildDetailTwoColumnRows(data),
         ),
     )
+
+    /**
+     * Takes the proactive change out of entries, counts the given percentage of it back in and
+     * floors the result. For example, entries 10 with proactiveChange 3 gives 8 at 50 percent, 7 at
+     * 0 percent and 10 at 100 percent. The resume rows and the simulated total both use it, so they
+     * always match for the same percentage.
+     */
+    private fun computeAdjustedIncomes(data: CapitalizationIndicator, proactiveSharePercent: Int): Int {
+        require(proactiveSharePercent in 0..100) {
+            "proactiveSharePercent must be between 0 and 100, was $proactiveSharePercent"
+        }
+        // The percentage is widened to Long so that the product cannot overflow an Int.
+        val countedChange = data.capitalizationProactiveChange * proactiveSharePercent.toLong() / 100
+        return floor(
+            (data.capitalizationEntries - data.capitalizationProactiveChange + countedChange).toDouble(),
+        ).toInt()
+    }
+
+    companion object {
+        /** Share of the proactive change that counts as incomes when the caller chooses none. */
+        const val DEFAULT_PROACTIVE_SHARE_PERCENT = 50
+    }
 }
